The fonts screen tests only check the first choice made on each tab. Nobody checks that a later choice replaces an earlier one. That covers a second font tap moving the apply button, picking a preset after stepping, and the plus button at the top of the bar when the huge preset is picked.

The color tab is only tested with prefs written by hand before the screen opens. Nothing shows that it picks up the font and size the other two tabs store. Its per-key loop would also pass if it had no keys at all.

The tests should cover these cases so such regressions are caught.

The existing tests all follow one pattern: open the fonts screen, make a single choice on one tab, check the stored prefs, and reopen to see the choice read back. Each path through the screen is exercised exactly once. The weaknesses lie in what happens when a user changes their mind, and in how the tabs connect to each other.

On the font tab, `tappedFontIsStoredShownAppliedAndKeptOnReopen` taps row 3 and asserts that row 3 shows its apply button and hides its title, while row 0 keeps its apply button gone. That proves the first selection works. It says nothing about a second tap on another row. If the adapter forgot to rebind the previously applied row, two rows would show an apply button at once, and no test would notice. So I want a test that taps row 3, then row 1. It should then check that `keyboard_font` is 1. Row 1 should show its apply button and hide its title. Row 3 should be back to its title with its apply button gone. A reopened screen should mark row 1 and not row 3.

Tapping a font shows the interstitial, and the first test prepares it first. It builds a `FontHelper`, loads the interstitial, settles, and hooks a `HomeTest.Shown` counter onto `FontHelper.interstitialAd`. The new font test needs the same preparation, because the tap goes through the same code, and so does a new color-tab test that taps a font. Copying those six lines three times would be noisy. I will pull them into a private helper that takes the activity and returns the counter. The first test still asserts `shown.count` is 1, so it keeps the returned value; the other two ignore it. Moving the lines into a helper does not change what the first test checks.

In the new font test I deliberately do not assert anything about the interstitial on the second tap. The existing comment only says the first font tap shows it. Whether later taps show it again is an ad-frequency decision this test has no business pinning. I do repeat the "Already Applied" check on row 1's apply button after the switch. That shows the stored font, and not the first-tapped one, is the one treated as already applied.

On the size tab, `textSizeRadioAndStepButtonsStoreTheKeySize` goes from large (18) up to the bar's top at 20, down to 19, and reopens. There it finds the radio still on large and the size still 19. What it never does is pick a preset after stepping. A preset should overwrite the stepped size, and the preset name should follow it. At the end of that test, on the reopened tab, I will click `smallButton`. The parallel arrays in the preset test say small stores 10 and "small". So after the click, `keyboard_key_text_size` should go from 19 to 10, `key_text_size_radio` from "large" to "small", and the first preview key should measure 10 sp. That measurement is taken the same way as the existing checks, dividing `getTextSize()` by `scaledDensity`.

The huge preset deserves its own case. The test comments say 20 is the top of the bar, and the presets put huge at exactly 20. So huge plus one press of plus is a boundary: a clamp that only works when approached by stepping would let the size reach 21 here. The new test clicks huge and asserts 20. It presses plus and asserts 20 again with the name still "huge". It then presses minus twice and asserts 18, with the label reading "18", the first key measuring 18 sp, and the stored name still "huge". That last point matters because 18 is the large preset's size. It shows the step buttons never rewrite the preset name even when the stepped size matches another preset.

I leave out a label assertion right after the plus press at the top. The existing test only shows the label updating after a press that actually changed the size. I do not want to pin whether a press clamped at the top refreshes the label.

I also do not assert that `hugeButton` is still checked after stepping on the same screen. The existing test only shows the radio button restored from the stored name on a reopened tab. The stored name is what the header promises, so that is what I check.

For the color tab, `textColorTabPreviewsStoredColorFontAndSize` commits `key_text_color`, `keyboard_key_text_size` and `keyboard_font` straight into prefs before opening the screen. That proves the color tab reads those keys. It does not prove the font and size tabs write the keys the color tab reads, under the same names and in the same form. A typo in either side's key would leave both tests green. The new test closes that gap. It taps font row 3 on the font tab, then picks large and presses plus once on the size tab, giving 19. It then opens a new screen, goes to the color tab, and checks every preview key for 19 sp and for `TypefaceLoader.loadTypeface(again, 3)`.

I use a new screen instead of swiping within the same one. Whether a fragment already built by the pager re-reads prefs on selection is a separate behaviour I do not want to depend on. The existing test also builds its color tab from prefs at screen open. I leave the color itself out of this test, since no tab in these tests stores a color.

Both color-tab loops iterate `tab.keyButtons` with a for-each. If that array were ever empty, for instance because the keys failed to be looked up, every assertion would be skipped and the test would pass. The size tab's test already indexes `keyButtons[25]`, which guards its own array, but the color tab has no such guard. I will assert `tab.keyButtons.length > 0` before the loop in the existing color test and in the new one. That turns a silent pass into a failure.

To make the examples concrete, take the second font tap. Today's tests stop after the first tap: `keyboard_font` is 3 and row 3 shows apply. The new test goes on to tap row 1 and expects `keyboard_font` to be 1, row 1 showing apply, and row 3 showing its title again. For the size steps, starting from huge, today nothing presses plus at 20. The new test expects 20 to stay 20 and two minus presses to give 18, with the stored name still "huge".

The file's header comment describes what the tests cover. It only talks about storing the first choice and previewing prefs on the color tab. I will extend it to say that later choices replace earlier ones and that the color tab follows what the other tabs store, so the comment stays true.

No new imports are needed. Every call the new tests make is one the file already makes in the same way: `open`, `settle`, `row`, `prefs`, the fragments' public fields, `ShadowToast`, and `TypefaceLoader.loadTypeface`. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * font's position and swaps that row's title for an apply button. The size tab stores both a key
  * text size and the name of the chosen preset radio button, and the step buttons change only the
  * size. The color tab previews the stored color, size and font on its keys. Each test reopens the
- * screen, or builds a new one, to check that the stored prefs are read back.
+ * screen, or builds a new one, to check that the stored prefs are read back. Later choices are
+ * checked to replace earlier ones, and the color tab to follow what the other two tabs store.
  */
 package app.settings;
 
@@ -39,12 +40,7 @@
     public void tappedFontIsStoredShownAppliedAndKeptOnReopen() {
         ArabicKeyboard_FontsActivity fonts = open(ArabicKeyboard_FontsActivity.class);
         RecyclerView list = ((FontTabFragment) fonts.adapter.fragmentRefs.get(0).get()).recyclerView;
-        // Loads the interstitial into FontHelper's static field, which the font tap below shows.
-        FontHelper fontHelper = new FontHelper(fonts);
-        fontHelper.loadInterstitial();
-        settle();
-        HomeTest.Shown shown = new HomeTest.Shown();
-        FontHelper.interstitialAd.b(shown);
+        HomeTest.Shown shown = loadFontTapInterstitial(fonts);
 
         // Tapping row 3's title stores position 3 as keyboard_font.
         row(list, 3, R.id.font_title).performClick();
@@ -67,6 +63,34 @@
 
         fonts.findViewById(R.id.close_button).performClick();
         assertTrue(fonts.isFinishing());
+    }
+
+    @Test
+    public void tappingAnotherFontMovesTheApplyButton() {
+        ArabicKeyboard_FontsActivity fonts = open(ArabicKeyboard_FontsActivity.class);
+        RecyclerView list = ((FontTabFragment) fonts.adapter.fragmentRefs.get(0).get()).recyclerView;
+        loadFontTapInterstitial(fonts);
+
+        row(list, 3, R.id.font_title).performClick();
+        settle();
+        row(list, 1, R.id.font_title).performClick();
+        settle();
+        // The second tap replaces the stored font: position 1, not 3.
+        assertEquals(1, prefs().getInt("keyboard_font", -1));
+        assertEquals(View.VISIBLE, row(list, 1, R.id.applybutton).getVisibility());
+        assertEquals(View.GONE, row(list, 1, R.id.font_title).getVisibility());
+        // Row 3 goes back to its title and hides its apply button, so only one row shows it.
+        assertEquals(View.GONE, row(list, 3, R.id.applybutton).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 3, R.id.font_title).getVisibility());
+        row(list, 1, R.id.applybutton).performClick();
+        // Row 1 is now the stored font, so its apply button only shows the toast.
+        assertEquals("Already Applied", ShadowToast.getTextOfLatestToast());
+
+        ArabicKeyboard_FontsActivity again = open(ArabicKeyboard_FontsActivity.class);
+        RecyclerView reopened = ((FontTabFragment) again.adapter.fragmentRefs.get(0).get()).recyclerView;
+        // A new screen marks row 1 as applied and leaves row 3 unmarked.
+        assertEquals(View.VISIBLE, row(reopened, 1, R.id.applybutton).getVisibility());
+        assertEquals(View.GONE, row(reopened, 3, R.id.applybutton).getVisibility());
     }
 
     @Test
@@ -112,6 +136,12 @@
         // Returning to the tab does not reset the size to the large preset's 18; the stepped 19 is
         // kept.
         assertEquals(19f, reopened.keyButtons[0].getTextSize() / fonts.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+
+        // Picking another preset replaces both the stepped size and the stored preset name.
+        reopened.smallButton.performClick();
+        assertEquals(10, prefs().getInt("keyboard_key_text_size", 0));
+        assertEquals("small", prefs().getString("key_text_size_radio", null));
+        assertEquals(10f, reopened.keyButtons[0].getTextSize() / again.getResources().getDisplayMetrics().scaledDensity, 0.01f);
     }
 
     @Test
@@ -138,6 +168,30 @@
     }
 
     @Test
+    public void stepButtonsFromTheHugePresetKeepTheBarTopAndThePresetName() {
+        ArabicKeyboard_FontsActivity fonts = open(ArabicKeyboard_FontsActivity.class);
+        fonts.viewPager.setCurrentItem(1);
+        settle();
+        TextSizeFragment tab = (TextSizeFragment) fonts.adapter.fragmentRefs.get(1).get();
+
+        tab.hugeButton.performClick();
+        assertEquals(20, prefs().getInt("keyboard_key_text_size", 0));
+        tab.getView().findViewById(R.id.seek_bar_up).performClick();
+        // Huge already sits at the top of the bar, so plus leaves the size at 20.
+        assertEquals(20, prefs().getInt("keyboard_key_text_size", 0));
+        assertEquals("huge", prefs().getString("key_text_size_radio", null));
+
+        View minus = tab.getView().findViewById(R.id.seek_bar_down);
+        minus.performClick();
+        minus.performClick();
+        assertEquals(18, prefs().getInt("keyboard_key_text_size", 0));
+        assertEquals("18", ((TextView) tab.getView().findViewById(R.id.key_text_size)).getText().toString());
+        assertEquals(18f, tab.keyButtons[0].getTextSize() / fonts.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // 18 is the large preset's size, but the step buttons never rewrite the preset name.
+        assertEquals("huge", prefs().getString("key_text_size_radio", null));
+    }
+
+    @Test
     public void textColorTabPreviewsStoredColorFontAndSize() {
         // The prefs are committed before the screen opens, so the color tab reads them when it
         // builds its preview.
@@ -147,6 +201,8 @@
         fonts.viewPager.setCurrentItem(2);
         settle();
         KeyTextColorFragment tab = (KeyTextColorFragment) fonts.adapter.fragmentRefs.get(2).get();
+        // Without keys the loop below would check nothing.
+        assertTrue(tab.keyButtons.length > 0);
         for (Button key : tab.keyButtons) {
             // The stored "#FF0000" is parsed to the same int as Color.RED.
             assertEquals(Color.RED, key.getCurrentTextColor());
@@ -156,4 +212,40 @@
             assertEquals(TypefaceLoader.loadTypeface(fonts, 2), key.getTypeface());
         }
     }
+
+    @Test
+    public void textColorTabFollowsFontAndSizePickedInTheOtherTabs() {
+        ArabicKeyboard_FontsActivity fonts = open(ArabicKeyboard_FontsActivity.class);
+        RecyclerView list = ((FontTabFragment) fonts.adapter.fragmentRefs.get(0).get()).recyclerView;
+        loadFontTapInterstitial(fonts);
+        row(list, 3, R.id.font_title).performClick();
+        settle();
+        fonts.viewPager.setCurrentItem(1);
+        settle();
+        TextSizeFragment sizes = (TextSizeFragment) fonts.adapter.fragmentRefs.get(1).get();
+        sizes.largeButton.performClick();
+        sizes.getView().findViewById(R.id.seek_bar_up).performClick(); // 18 becomes 19
+
+        // A new screen builds the color tab from the prefs the font and size tabs stored.
+        ArabicKeyboard_FontsActivity again = open(ArabicKeyboard_FontsActivity.class);
+        again.viewPager.setCurrentItem(2);
+        settle();
+        KeyTextColorFragment tab = (KeyTextColorFragment) again.adapter.fragmentRefs.get(2).get();
+        assertTrue(tab.keyButtons.length > 0);
+        for (Button key : tab.keyButtons) {
+            assertEquals(19f, key.getTextSize() / again.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+            assertEquals(TypefaceLoader.loadTypeface(again, 3), key.getTypeface());
+        }
+    }
+
+    /** Loads the interstitial that a font tap shows and returns a counter of how often it shows. */
+    private HomeTest.Shown loadFontTapInterstitial(ArabicKeyboard_FontsActivity fonts) {
+        // Loads the interstitial into FontHelper's static field, which a font tap shows.
+        FontHelper fontHelper = new FontHelper(fonts);
+        fontHelper.loadInterstitial();
+        settle();
+        HomeTest.Shown shown = new HomeTest.Shown();
+        FontHelper.interstitialAd.b(shown);
+        return shown;
+    }
 }
